Tie the in-progress state on the main screen to the work that is really running. Today a sync or download whose progress stops short of 1f leaves it set, so every later sync is skipped. A download or removal that finishes during a sync clears it too early, so a second sync can start alongside the first.

It should hold until the last sync, download or removal ends, however it ends. While several overlap, show the slowest one's progress. Downloads should start from zero, finish at once when nothing qualifies, and ignore values arriving after 1f.

The trouble starts with how isSyncInProgress gets cleared. In update, the collector stores each progress value and clears the flag only when progressState == 1f; downloadMedias does the same with progressState.progress. Nothing happens after the collection itself ends. The flag therefore depends on one exact float turning up, not on the work being over, and those are different events.

Take a download that reports 0.25f, then 0.9f, and then its flow ends, perhaps because one file could not be fetched. Under the present lines progress stays at 0.9f and isSyncInProgress stays true. From then on update returns at its first check, so no sync starts until a removal or another download happens to clear the flag. With the new lines progress still ends at 0.9f, but the flag is false as soon as the flow is done, and the next update goes ahead.

The second fault is that one boolean serves three kinds of work. downloadMedias and removeDownloadedMedias raise the flag without checking it, so either can overlap a sync, and each clears it without asking whether anything else is still running. If a sync stands at 0.4f and a removal finishes, the present code publishes isSyncInProgress false while the sync is still collecting. An update at that moment passes the check and starts a second sync beside the first. With the new lines the flag stays true, because the sync is still in the list of running transfers, and that update returns early.

Progress suffers from the same sharing. With a sync at 0.4f and a download at 0.7f, whichever spoke last owns the value, so it can jump back and forth, and isDownloadAsYouGo can flip with it. I want one rule for what is shown, and the slowest running transfer is the natural one: 0.4f here. When the download reaches 1f the value remains 0.4f, and it can reach 1f only once nothing slower is left.

I considered averaging. An average of 0.4f and 0.9f shows 0.65f and then falls back to 0.4f when the faster job leaves, which looks like lost progress. The minimum does not fall when a job finishes; it drops only when a new job starts at zero, and that is honest. Letting the slowest transfer supply isDownloadAsYouGo as well keeps both fields describing the same job.

The smaller remedy would be to clear the flag after each collectLatest call. That mends the first fault and leaves the second, since a finished download would still switch off a running sync's flag. A bare counter would fix the flag but not the progress, because the slowest value needs each job's own number. So I keep a list of small Transfer objects, each with its kind, its isDownloadAsYouGo value and its latest progress, and derive the shared fields from that list.

All three jobs then go through launchTransfer, which registers the transfer, runs the work, and ends the transfer in a finally block. That covers a normal return, an exception and cancellation alike. I deliberately do not catch anything: an exception leaves the coroutine just as it does now, and only the bookkeeping is put right on the way out. Inventing an error state for observers would be a separate decision.

I also keep the 1f signal. I cannot assume that these progress flows end after reporting 1f; a flow that observes background work may well stay open. If I relied only on the end of the collection, such a flow would hold the flag up for good. So reaching 1f ends the transfer immediately, and endTransfer does nothing when the transfer has already gone, which makes the later call from finally harmless.

A consequence is that a value arriving after 1f no longer has an owner. At present it would still be written into progress, possibly over the numbers of a newer job. I ignore it, because that transfer has already been declared finished.

Completion keeps its meaning. isSyncComplete is set when a sync reports 1f or when the data sync yields no file sync, exactly the two cases handled now. A sync that stops short releases the flag but does not claim to be complete. I do not reset isSyncComplete when a new sync starts; the present code leaves it alone there, and the mapping to the UI state probably depends on how these fields combine. Likewise isDownloadsRemoved is set only once the deletion loop has run through.

The start of a job needs care too. update sets progress to 0f, but downloadMedias does not, so a download begun after a finished sync shows 1f until its first value arrives. Every new sync or download now begins at 0f. A removal has no progress of its own, so it must not take part in the minimum; otherwise deleting files during a sync at 0.6f would knock the display down to zero. Filtering on the kind handles that, and with only a removal running the stored progress stays as it was.

There is also the selection where nothing is available offline or no media has a file record. fileRecords is then empty, and the present code still passes the resulting requests to the download use case. Whether that flow reports 1f for no requests is something I would have to check, and if it does not, the flag sticks. Treating an empty list as a finished download, by reporting 1f and returning, removes the question.

On threading, the list is a plain mutable list. It is touched only inside coroutines launched in viewModelScope, which uses the main dispatcher, and the collectors run in that same context, so a lock would add nothing. Public signatures stay as they are, so MainActivity, which obtains this class through viewModels, needs no change.

Tests should use fake flows and a test main dispatcher. One case ends a download at 0.9f and checks that a following update calls the sync again. Another holds a sync at 0.4f, runs a removal to its end, and expects the flag still set and no second sync. A third overlaps a sync at 0.4f with a download going from 0.7f to 1f and expects 0.4f throughout. Beyond those I would pin down a flow that stays open after 1f, an empty selection, and a sync that stops short without being marked complete.

@@ -4,8 +4,8 @@
  * session, theme, localization and user data into one MainActivityState, and each writes only its
  * own fields through atomic updates. Sync and download progress goes into a separate
  * AppUpdateState, which is mapped to a UI state for observers. A new sync is skipped while the
- * in-progress flag is set, and sync and download clear that flag only when progress reports
- * exactly 1f or when no file sync runs.
+ * in-progress flag is set. Each sync, download and removal is tracked from start to end, and the
+ * flag stays set until the last of them is over, whether or not its progress ever reported 1f.
  */
 package com.melnelix.adr.ui
 
@@ -97,6 +97,12 @@
             initialValue = _appUpdateState.value.toUiState()
         )
 
+    /**
+     * Syncs, downloads and removals that are running now. Touched only from coroutines in
+     * viewModelScope, whose main dispatcher keeps the list and the state derived from it in step.
+     */
+    private val runningTransfers = mutableListOf<Transfer>()
+
 
 
     init {
@@ -209,22 +215,16 @@
     }
 
     fun update(isDownloadAsYouGo: Boolean = false) {
-        // Returns without launching while a sync or a download has set the in-progress flag.
+        // Returns without launching while any sync, download or removal is still running.
         if (_appUpdateState.value.isSyncInProgress) {
             return
         }
-        viewModelScope.launch {
-            _appUpdateState.update { current ->
-                current.copy(
-                    isSyncInProgress = true,
-                    progress = 0f
-                )
-            }
+        launchTransfer(Transfer(TransferKind.SYNC, isDownloadAsYouGo)) { transfer ->
             // With no selected session user the account settings call gets an empty bearer string.
             val bearer = sessionRepository.session.selectedSessionUser?.bearerToken ?: ""
             authenticationRepository.updateAccountSettings(bearer)
             // File sync starts only when the data sync returns true; otherwise filesSync is null
-            // and the run branch below marks the sync complete without any progress values.
+            // and the sync ends as complete below without any progress values.
             val filesSync  = syncUseCase(SyncUseCase.Params()).takeIf { it }?.let {
                 syncFilesUseCase(
                     SyncFilesUseCase.Params(
@@ -233,34 +233,12 @@
                 )
             }
 
-            // Every progress value is stored, but completion is set only when a value equals
-            // exactly 1f; if the flow ends below 1f the in-progress flag stays set and later
-            // update calls return early.
+            // A value of exactly 1f completes the sync; if the flow ends below 1f the sync is over
+            // but not complete. collectLatest returns Unit, so the right-hand side runs only when
+            // filesSync is null, not after a finished collection.
             filesSync?.collectLatest { progressState ->
-                _appUpdateState.update {current ->
-                    current.copy(
-                        progress = progressState,
-                        isDownloadAsYouGo = isDownloadAsYouGo
-                    )
-                }
-                if (progressState == 1f) {
-                    _appUpdateState.update {current ->
-                        current.copy(
-                            isSyncInProgress = false,
-                            isSyncComplete = true
-                        )
-                    }
-                }
-            } ?: run {
-                // collectLatest returns Unit, so this branch runs only when filesSync is null, not
-                // after a finished collection.
-                _appUpdateState.update {current ->
-                    current.copy(
-                        isSyncInProgress = false,
-                        isSyncComplete = true
-                    )
-                }
-            }
+                reportProgress(transfer, progressState)
+            } ?: endTransfer(transfer, isCompleted = true)
         }
     }
 
@@ -271,14 +249,9 @@
     }
 
     fun downloadMedias(mediaIds: List<Int>) {
-        viewModelScope.launch {
-            // Sets the in-progress flag without checking it, so a download can start during a
-            // sync, and update calls return early until the download reports 1f.
-            _appUpdateState.update { current ->
-                current.copy(
-                    isSyncInProgress = true
-                )
-            }
+        // Starts without checking the in-progress flag, so a download can run during a sync;
+        // update calls return early until both are over.
+        launchTransfer(Transfer(TransferKind.DOWNLOAD)) { transfer ->
             // Only media marked available offline and holding a file record are downloaded; for
             // ids 1, 2 and 3 where 2 is not offline and 3 has no record, only 1 becomes a request.
             val medias = mediaRepository.getMedias(mediaIds).filter { media ->
@@ -287,39 +260,28 @@
             val fileRecords = medias.mapNotNull { media ->
                 media.fileRecord
             }
+            // With nothing to fetch the download counts as finished at once, rather than waiting
+            // for progress that may never arrive.
+            if (fileRecords.isEmpty()) {
+                reportProgress(transfer, 1f)
+                return@launchTransfer
+            }
             val downloadRequests = downloadRequestRepository.createDownloadRequestsFromFileRecords(fileRecords)
             val downloadResult = downloadFilesUseCase(DownloadFilesUseCase.Params(
                 requests = downloadRequests
             ))
 
-            // isDownloadAsYouGo is forced false for download progress, and isSyncComplete is never
-            // set here, unlike in update.
+            // The transfer keeps its default isDownloadAsYouGo of false, and a finished download
+            // never sets isSyncComplete, unlike a finished sync.
             downloadResult.collectLatest { progressState ->
-                _appUpdateState.update {current ->
-                    current.copy(
-                        progress = progressState.progress,
-                        isDownloadAsYouGo = false
-                    )
-                }
-                if (progressState.progress == 1f) {
-                    _appUpdateState.update {current ->
-                        current.copy(
-                            isSyncInProgress = false
-                        )
-                    }
-                }
+                reportProgress(transfer, progressState.progress)
             }
         }
 
     }
 
     fun removeDownloadedMedias(context: Context, mediaIds: List<Int>) {
-        viewModelScope.launch {
-            _appUpdateState.update { current ->
-                current.copy(
-                    isSyncInProgress = true
-                )
-            }
+        launchTransfer(Transfer(TransferKind.REMOVAL)) { transfer ->
             // Same filter as downloadMedias, so only offline-available media with a file record
             // have files deleted.
             val fileRecords = mediaRepository.getMedias(mediaIds).filter { media ->
@@ -330,12 +292,7 @@
             // The boolean result of delete is ignored, so a missing file does not stop the loop
             // and isDownloadsRemoved is set either way.
             fileRecords.forEach { it.getFile(context).delete() }
-            _appUpdateState.update {current ->
-                current.copy(
-                    isSyncInProgress = false,
-                    isDownloadsRemoved = true
-                )
-            }
+            endTransfer(transfer, isCompleted = true)
         }
     }
 
@@ -368,6 +325,89 @@
             result?.let(listener)
         }
     }
+
+    /**
+     * Runs work in viewModelScope and keeps the in-progress flag set for as long as it lasts. The
+     * finally block ends the transfer when work returns without completing it, throws or is
+     * cancelled; an exception still leaves the coroutine unchanged.
+     */
+    private fun launchTransfer(transfer: Transfer, work: suspend (Transfer) -> Unit) {
+        viewModelScope.launch {
+            startTransfer(transfer)
+            try {
+                work(transfer)
+            } finally {
+                endTransfer(transfer, isCompleted = false)
+            }
+        }
+    }
+
+    /**
+     * A new sync or download brings the shown progress to 0f, while a removal leaves it alone.
+     * isDownloadAsYouGo waits for the first progress value, since a sync may have no files to
+     * fetch.
+     */
+    private fun startTransfer(transfer: Transfer) {
+        runningTransfers += transfer
+        val slowest = slowestTransfer()
+        _appUpdateState.update { current ->
+            current.copy(
+                isSyncInProgress = true,
+                progress = slowest?.progress ?: current.progress
+            )
+        }
+    }
+
+    /**
+     * Stores the progress of one transfer and shows that of the slowest running one; with a sync
+     * at 0.4f and a download at 0.7f observers get 0.4f. A value of exactly 1f completes the
+     * transfer, and values that arrive after its end are ignored.
+     */
+    private fun reportProgress(transfer: Transfer, progress: Float) {
+        if (transfer !in runningTransfers) {
+            return
+        }
+        transfer.progress = progress
+        val slowest = slowestTransfer() ?: transfer
+        _appUpdateState.update { current ->
+            current.copy(
+                progress = slowest.progress,
+                isDownloadAsYouGo = slowest.isDownloadAsYouGo
+            )
+        }
+        if (progress == 1f) {
+            endTransfer(transfer, isCompleted = true)
+        }
+    }
+
+    /**
+     * Takes the transfer off the running list and clears the in-progress flag if it was the last
+     * one. Only the first call for a transfer counts, so the call from launchTransfer does nothing
+     * after a completed one. The last progress value stays when no sync or download is left.
+     */
+    private fun endTransfer(transfer: Transfer, isCompleted: Boolean) {
+        if (!runningTransfers.remove(transfer)) {
+            return
+        }
+        val isSyncCompleted = isCompleted && transfer.kind == TransferKind.SYNC
+        val isRemovalCompleted = isCompleted && transfer.kind == TransferKind.REMOVAL
+        val slowest = slowestTransfer()
+        _appUpdateState.update { current ->
+            current.copy(
+                isSyncInProgress = runningTransfers.isNotEmpty(),
+                progress = slowest?.progress ?: current.progress,
+                isDownloadAsYouGo = slowest?.isDownloadAsYouGo ?: current.isDownloadAsYouGo,
+                isSyncComplete = current.isSyncComplete || isSyncCompleted,
+                isDownloadsRemoved = current.isDownloadsRemoved || isRemovalCompleted
+            )
+        }
+    }
+
+    /** The running sync or download that is furthest behind, null when there is none. */
+    private fun slowestTransfer(): Transfer? =
+        runningTransfers
+            .filter { it.kind != TransferKind.REMOVAL }
+            .minByOrNull { it.progress }
 
     /** Signed-in state and themes of the stored session, which the detail does not always follow. */
     private fun Flow<SessionDetail>.mapState(): Flow<SessionState> =
@@ -410,6 +450,26 @@
     private fun User?.computeInitials() =
         this?.let { listOf(firstName, lastName).mapNotNull { name -> name.firstOrNull()?.uppercaseChar() }.joinToString("") } ?: ""
 
+    /** What a transfer does, which decides the flag it sets on completion. */
+    private enum class TransferKind {
+        SYNC,
+        DOWNLOAD,
+
+        /** Deletes files without reporting progress, so it never moves the shown progress. */
+        REMOVAL
+    }
+
+    /**
+     * One running sync, download or removal with its latest progress. Not a data class, because
+     * two transfers of the same kind and progress must stay distinct in the running list.
+     */
+    private class Transfer(
+        val kind: TransferKind,
+        val isDownloadAsYouGo: Boolean = false
+    ) {
+        var progress: Float = 0f
+    }
+
     private companion object {
         /**
          * Passed as the platform application name when updateFirebaseToken registers the device
